The buffering line view keeps the same animation state in two places. Each frame copies the animator's value into a separate field, and drawing then checks the animator's state and reads that copy. Stopping resets the copy even though drawing never looks at it once the animator is stopped. The same "is it running" test is written inline, and `startAnimate` builds or fetches the animator twice. The goal is a single source of truth for the line's progress, so the start, stop and draw paths stay consistent. Nothing visible should change for the player screen that holds this view.

The view draws a white rectangle centred horizontally. Its width grows and its alpha falls as a repeating `ValueAnimator` runs from 0 to 1 on a decelerating curve. The update listener built in `getAnimator` casts the animated value to float, stores it in `mFraction` and calls `invalidate()`. `onDraw` returns early unless `mAnimator` is non-null and started. Otherwise it turns `mFraction` into a half-width and an alpha. `stopAnimate` cancels the animator, sets `mFraction` to 0 and invalidates.

The awkward part is that `mFraction` is a mirror of state the animator already holds. It is only read in `onDraw`, and only after the check that the animator is started. While the animator runs, the mirror always equals the animator's current value, because the listener writes it on every frame. Once the animator stops, `onDraw` never reaches the line that reads it. So resetting it in `stopAnimate` does nothing. The comment there admits as much: the redraw clears the line because drawing stops, not because the fraction is zero. A reader still has to check both the field and the animator to convince themselves the two cannot drift apart.

I want `onDraw` to read the value straight from the animator with `getAnimatedValue()`, the same call and cast the listener uses today. The field then goes away, and the listener shrinks to a plain `invalidate()`. `stopAnimate` keeps the cancel and the invalidate but loses the reset. Its comment then only needs to say that drawing stops once the animator is not started, so one redraw clears the line.

The other duplication is the "running" test. `onDraw` writes it as `mAnimator == null || !mAnimator.isStarted()`. `startAnimate` expresses the same idea through `getAnimator().isStarted()` and then calls `getAnimator()` a second time to start it. I will add a small private `isAnimating()` that returns `mAnimator != null && mAnimator.isStarted()`, and use it in both places. `startAnimate` becomes "if not animating, get the animator and start it". When `mAnimator` is null, `isAnimating()` is false, so `getAnimator()` builds the animator and it is started, as today. When it exists and is started, nothing happens, as today. When it exists but was cancelled, it is started again, as today.

Inside `onDraw`, `getWidth() / 2f` appears three times. I will take it once into a local centre and derive `half` from it. The arithmetic is the same order of float operations, `getWidth() / 2f` times the fraction, so the pixels do not move.

I considered reading `getAnimatedFraction()` instead of `getAnimatedValue()`. With a 0-to-1 float animator the two look alike. But the fraction returned there is the interpolated fraction, and the value is what the old listener actually stored. Keeping `getAnimatedValue()` guarantees the drawn geometry is exactly what it was. I also considered routing `destroyAnimate` through `stopAnimate`, which would remove its own cancel. That would add an `invalidate()` to `destroyAnimate` that it does not do today, so I leave it alone. It still cancels, strips listeners and nulls the field, and `isAnimating()` then reports false, so `onDraw` returns early just as it would now.

Example with width 400. While the animator's current value is 0.5, the present code has `mFraction` at 0.5, so `half` is 200 times 0.5, which is 100. The rect runs from 100 to 300, and the alpha is `(int)(255 * 0.5)`, which is 127. Under the new lines, `fraction` is read as 0.5, centre is 200 and `half` is 100, giving the same rect and alpha 127. A second case: after `stopAnimate`, the present code cancels, so `isStarted()` is false and `onDraw` returns before drawing anything, whatever `mFraction` holds. Under the new lines `isAnimating()` is false and `onDraw` returns at the same point. The line is gone in both.

There are edge cases around timing. One is `onDraw` running right after `start()` but before any frame. On current platforms `start()` with no start delay sets the play time to 0 and runs the update listener synchronously. So the animator's value is already 0, the same value `mFraction` would have received. Probably older platform versions behave the same way for a zero start delay, but that is worth checking if very old devices matter. A draw before the first `startAnimate`, or after `destroyAnimate`, meets a null animator. `isAnimating()` handles that before `mAnimator` is dereferenced, just as the inline null check did.

Nothing public changes. `startAnimate`, `stopAnimate`, `destroyAnimate` and the constructors keep their signatures. The player holder only keeps the view in a public `bufferLineView` field and probably calls these methods, so it compiles and behaves as before. `onDetachedFromWindow` still calls `stopAnimate`. The header comment describes the frame callback as storing the fraction, which stops being true. I will reword it to say each frame only asks for a redraw and `onDraw` reads the animator's current value. The comment in the listener changes the same way.

A test should drive the animator to a known value on a view laid out at width 400. It should assert the drawn rect spans 100 to 300 with paint alpha 127, and at value 1 it should assert the full width with alpha 0. It should check that `stopAnimate` leaves `onDraw` drawing nothing, and that a later `startAnimate` draws again from the start of the sweep. It should also confirm that calling `startAnimate` twice in a row does not restart a running sweep, and that a view whose animator was destroyed draws nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a buffering line that exists only while its animator runs. startAnimate builds the
- * animator on first use and starts it. Each animation frame stores the fraction and redraws, and
- * onDraw turns the fraction into a centred rectangle and an alpha. stopAnimate and detaching from
+ * animator on first use and starts it. Each animation frame only asks for a redraw, and onDraw
+ * reads the animator's current value and turns it into a centred rectangle and an alpha.
+ * stopAnimate and detaching from
  * the window cancel the animator but keep it for reuse.
  */
 package com.app.player.code.view.widget;
@@ -29,7 +30,6 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
-    private float mFraction;
 
     public BufferLineView(Context context) {
         this(context, null);
@@ -55,7 +55,8 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mFraction = (float) animation.getAnimatedValue();
+                    // onDraw reads the value straight from the animator, so a frame only needs a
+                    // redraw.
                     invalidate();
                 }
             });
@@ -63,15 +64,21 @@
         return mAnimator;
     }
 
+    /**
+     * True while the line is on screen: the animator exists and has been started.
+     */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
     public void startAnimate() {
-        if (!getAnimator().isStarted()) getAnimator().start();
+        if (!isAnimating()) getAnimator().start();
     }
 
     public void stopAnimate() {
         if (mAnimator != null) mAnimator.cancel();
-        // onDraw draws nothing once the animator is not started, so this reset and redraw clear
-        // the line at once.
-        mFraction = 0f;
+        // onDraw draws nothing once the animator is not started, so this redraw clears the line
+        // at once.
         invalidate();
     }
 
@@ -94,11 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnimator == null || !mAnimator.isStarted()) return;
+        if (!isAnimating()) return;
+        float fraction = (float) mAnimator.getAnimatedValue();
         // Example: width 400 and fraction 0.5 give half 100, so the rect runs from 100 to 300 with
         // alpha (int)(255 * 0.5) = 127. At fraction 1 it spans the full width with alpha 0.
-        float half = getWidth() / 2f * mFraction;
-        mPaint.setAlpha((int) (255 * (1f - mFraction)));
-        canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), mPaint);
+        float centre = getWidth() / 2f;
+        float half = centre * fraction;
+        mPaint.setAlpha((int) (255 * (1f - fraction)));
+        canvas.drawRect(centre - half, 0, centre + half, getHeight(), mPaint);
     }
 }
